While the application screen is open, every drawn frame rebuilds things that never change between frames: the background texture location and all eight fixed text labels. It also recomputes the player-dependent line each frame, so the work grows with the frame rate. Make drawing this screen cheap, so that a frame mostly just draws. The texture, label wording, positions, colour and drawing order must stay as they are. The player-dependent line must be correct when the screen opens and keep following the player, but it may lag by up to one game tick.

The two drawing methods here, m_7286_ and m_7027_, run once for every frame the screen is open, so anything they allocate or compute is multiplied by the frame rate. At present they do three kinds of work that have little to do with drawing. m_7286_ constructs a ResourceLocation from a constant string before binding it, m_7027_ builds a Component from a constant key for each of eight labels, and m_7027_ also calls MainMenuValueProcedure.execute(entity) to get the one line that depends on the player.

Two of those three are pure repetition. The texture path is a literal, and so are the label keys and their coordinates. No input to m_7286_ or m_7027_ can change them, so every frame after the first produces objects equal to the ones just thrown away. The labels are probably the worse of the two, because a new Component has to look up its text again before it can be drawn, whereas one that is kept can probably reuse what it resolved last time.

Putting numbers on it helps. At 60 frames per second the present code creates 60 ResourceLocation objects and 480 label Components each second, and calls the procedure 60 times. At 144 frames per second that becomes 144, 1152 and 144. Once the constants are held by the class, both of the first figures drop to zero while the screen is drawing, whatever the frame rate is, and the third follows the tick rate, which is normally 20 per second.

For the texture, a static BACKGROUND constant is enough. It identifies a file rather than holding its pixels, so keeping it for the life of the class should not interfere with a texture being reloaded. The call to m_157456_ still happens every frame with the same slot 0, because binding is real drawing work and other drawing may have bound something else in between.

For the labels I could add eight named fields and leave eight draw calls in place. I prefer a small table, because each label is only a key and a position, and all eight are drawn with the same method and the same colour of -1. A private record, Label, carries the component with its x and y, and a static LABELS array lists them in the order they are drawn today. The draw method then becomes a single loop, and a translator or designer who needs to move a row finds all the rows together. The full keys stay written out, so searching for one from a language file still lands on the right line.

The loop has to reproduce today's output exactly. The title row is at 20, 11 and the others sit at x 9 with y values of 38, 48, 60, 70, 87, 98 and 109. For the row that ends in label_working, the present call passes 9, 109 and -1 along with a fresh component. In the loop the last table entry supplies the same 9 and 109, and -1 is still passed at the call. Iterating over an array also avoids creating an iterator each frame, which would be a silly thing to introduce here.

The player line needs more care, because its value is not constant. Computing it once when the screen opens would be cheapest, but the line would then go stale while the player's state changes, and today it follows the player. Computing it once per tick is the sensible middle ground. The state it depends on probably changes on ticks or when a network update arrives, so asking again several times between two ticks almost always yields the same string. The class already overrides m_181908_ with nothing but a super call, and that is the natural place for the refresh.

A tick refresh alone would leave a gap, since the first frame may be drawn before the first tick reaches the screen. The mainMenuValue field would still be null at that point and would go straight into m_92883_. So m_7856_ also fills it, right after its super call. That covers opening, and it gives a fresh value whenever the screen is laid out again.

There is one visible difference, and I accept it: if the player's state changes just after a tick, the line shows the old text until the next one, about 50 milliseconds at the normal rate. Suppose the procedure would return one text at a tick and another a moment later. Today the very next frame shows the second text, and afterwards the frames before the next tick still show the first. For a line of status text nobody has to react to, that is a fair price. Conversely, a client crawling along at 10 frames per second would call the procedure about 20 times a second rather than 10, which is still a small and bounded amount.

The assumption that most needs checking is how a long-lived label behaves when the language changes. A translatable component keeps its key and should resolve again when the active language is replaced, so sharing it across screens should be safe. I want to confirm this by opening the screen, switching language and opening it again. Sharing the labels between instances is otherwise harmless, because nothing in the drawing code modifies them.

Nothing outside needs to follow. The screen is registered through its constructor reference, and an existing test only asserts that the open screen is of this class. The constructor keeps its signature and the new members are all private, so both keep working as they do now.

A useful test opens the screen and checks that the player line is already filled on the first frame, then alters the player's state, advances one tick and expects the new text. If drawing can be captured, it should also pin the eight keys with their positions in order, since a mistyped coordinate in the table is the likeliest slip. Comparing the screen by eye before and after is a reasonable fallback.

@@ -33,6 +33,37 @@
 	 * instance.
 	 */
 	private final static HashMap<String, Object> guistate = FazbearApplicationMenu.guistate;
+	/**
+	 * This is the same main_menu.png that MainMenuScreen uses. The location never changes, so it
+	 * is built once here and not on every frame.
+	 */
+	private final static ResourceLocation BACKGROUND = new ResourceLocation("fazbear_entertainment_mod:textures/screens/main_menu.png");
+
+	/**
+	 * A fixed line of keyed text and its position relative to the panel corner. The component is
+	 * created together with the label, so drawing it allocates nothing new here.
+	 */
+	private record Label(Component text, int x, int y) {
+		Label(String key, int x, int y) {
+			this(Component.m_237115_(key), x, y);
+		}
+	}
+
+	/**
+	 * The labels in drawing order: the title first, then the message. The message is split across
+	 * fixed rows from y 38 to y 109, in steps of 10 to 17 pixels. A longer text for one key may
+	 * need its neighbours moved.
+	 */
+	private final static Label[] LABELS = {
+		new Label("gui.fazbear_entertainment_mod.fazbear_application.label_join_fazbear_entertainment", 20, 11),
+		new Label("gui.fazbear_entertainment_mod.fazbear_application.label_hello_we_at_fazbear_ent_would_l", 9, 38),
+		new Label("gui.fazbear_entertainment_mod.fazbear_application.label_like_to_invite_you_to_join_ower", 9, 48),
+		new Label("gui.fazbear_entertainment_mod.fazbear_application.label_happy_family_and_bring", 9, 60),
+		new Label("gui.fazbear_entertainment_mod.fazbear_application.label_kids_and_adults_alike", 9, 70),
+		new Label("gui.fazbear_entertainment_mod.fazbear_application.label_ps_we_are_not_liable_for_any", 9, 87),
+		new Label("gui.fazbear_entertainment_mod.fazbear_application.label_injury_or_death_while_you_are", 9, 98),
+		new Label("gui.fazbear_entertainment_mod.fazbear_application.label_working", 9, 109)
+	};
 	private final Level world;
 	/**
 	 * These coordinates are captured once from the container, and every button message carries
@@ -40,6 +71,11 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * The text MainMenuValueProcedure last returned for the player. It is set in m_7856_ and
+	 * refreshed in m_181908_, so frames drawn between two ticks share one result.
+	 */
+	private String mainMenuValue;
 	Button button_join_now;
 	Button button_no_thanks;
 
@@ -70,9 +106,8 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		// This is the same main_menu.png that MainMenuScreen uses, and a new ResourceLocation is
-		// built on every call.
-		RenderSystem.m_157456_(0, new ResourceLocation("fazbear_entertainment_mod:textures/screens/main_menu.png"));
+		// The texture is bound on every call, since other drawing may have bound another one.
+		RenderSystem.m_157456_(0, BACKGROUND);
 		// Zero offsets and a 176 by 166 source region equal to the stated texture size copy the
 		// entire image one-to-one at the panel corner f_97735_, f_97736_.
 		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 176, 166, 176, 166);
@@ -93,24 +128,19 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Refreshing here keeps the text following the player without running the procedure again
+		// for every frame. The shown text can be at most one tick old.
+		this.mainMenuValue = MainMenuValueProcedure.execute(entity);
 	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// The procedure is called with the stored player on every call, so the text follows the
-		// player's current state. Its result goes through m_92883_, while the keyed labels below
-		// use m_92889_.
-		this.f_96547_.m_92883_(poseStack, MainMenuValueProcedure.execute(entity), 9, 22, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.fazbear_entertainment_mod.fazbear_application.label_join_fazbear_entertainment"), 20, 11, -1);
-		// The message is split across fixed rows from y 38 to y 109, in steps of 10 to 17 pixels.
-		// A longer text for one key may need its neighbours moved.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.fazbear_entertainment_mod.fazbear_application.label_hello_we_at_fazbear_ent_would_l"), 9, 38, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.fazbear_entertainment_mod.fazbear_application.label_like_to_invite_you_to_join_ower"), 9, 48, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.fazbear_entertainment_mod.fazbear_application.label_happy_family_and_bring"), 9, 60, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.fazbear_entertainment_mod.fazbear_application.label_kids_and_adults_alike"), 9, 70, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.fazbear_entertainment_mod.fazbear_application.label_ps_we_are_not_liable_for_any"), 9, 87, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.fazbear_entertainment_mod.fazbear_application.label_injury_or_death_while_you_are"), 9, 98, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.fazbear_entertainment_mod.fazbear_application.label_working"), 9, 109, -1);
+		// This runs on every frame, so it only draws what is already prepared. The player text is
+		// a plain string and goes through m_92883_, while the keyed labels use m_92889_.
+		this.f_96547_.m_92883_(poseStack, this.mainMenuValue, 9, 22, -1);
+		for (Label label : LABELS) {
+			this.f_96547_.m_92889_(poseStack, label.text(), label.x(), label.y(), -1);
+		}
 	}
 
 	@Override
@@ -125,6 +155,8 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// The first frame can be drawn before the first tick, so the text must be ready here.
+		this.mainMenuValue = MainMenuValueProcedure.execute(entity);
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Positions are offsets from f_97735_ and f_97736_, so the buttons are rebuilt each time
 		// m_7856_ runs and stay aligned with the panel.
